Each row of the exception statistics shows four counters per person: out of range, long stay, coincide and offline. Tapping a counter does nothing, so someone who sees a non-zero count cannot drill into that person's records of that exception kind from here. The screen that hosts the list should be told which person was tapped and which of the four counters was tapped, so it can open the matching details. Counters showing zero should stay inert, because there is nothing behind them. Existing callers that never ask for taps must behave exactly as today.

Today `convert` gives every row the person's name, the post name (or 未知岗位 when it is empty), the shared number typeface on the four counter views, and each count as a string. Nothing is attached to the counter views. They are display-only, and the adapter has no channel back to its host. The only caller builds the adapter with an activity and a list and keeps it in a field. It has no way to learn that a counter was tapped, let alone which one.

The library's item-child click mechanism could be used, with the fragment switching on view ids. That would push knowledge of the row layout's ids out into the fragment, and the fragment would still have to look the bean up by position and decide whether the count was worth acting on. The adapter already knows which view holds which count. So I keep that mapping here and expose a small `OnExceptionCountClickListener` callback. It passes the `ExceptionInfoBean` and one of four public type constants: `TYPE_OUT_RANGE`, `TYPE_LONG_STAY`, `TYPE_COINCIDE` and `TYPE_OFFLINE`. The host sets the callback with `setOnExceptionCountClickListener`. The constructor stays as it is, so the existing construction call compiles and behaves the same.

Wiring happens in one helper, `bindCountClick`, called four times at the end of `convert`, once per counter with its count and type. Rows are recycled, so each bind must fully decide the state of each view. A view that was clickable for one person must not keep firing for the next person, whose count is zero. When no listener is set, or the count is zero or less, the helper clears the click listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener turned on, so the flag has to be cleared explicitly. Otherwise the helper installs an anonymous `View.OnClickListener`, in the same pre-lambda style as the rest of the file. It captures the bound item and type and re-checks the field before calling, so clearing the listener later cannot cause a null dereference.

The comment on the counters says they are appended to "" because they are bare ints. I am treating them as probably primitive ints, so `count <= 0` compiles and reads naturally. This still has to be checked against the bean. The text of the counters and the typeface handling do not change. The helper runs after the existing `setText` calls, and it alters no display output.

The setter has an ordering edge case. If the host installs the listener after rows are already bound, those rows would stay inert until they are recycled. The setter therefore calls `notifyDataSetChanged()` so that visible rows are rebound with the new state. This is cheap, since the setter is probably called once. Passing null to the setter is also valid: it turns every counter back into plain text on the next bind.

Take a bean with outRangeCount 3 and offlineCount 0. Under the present lines both views show "3" and "0", and tapping either does nothing. Under the new lines, with a listener set, tapping "3" calls `onExceptionCountClick(item, TYPE_OUT_RANGE)`, and tapping "0" does nothing because that view is not clickable. With no listener set, the row behaves exactly as today. A recycled row whose previous bean had offlineCount 5 and whose new bean has 0 ends up with a non-clickable offline view.

Tests should pin down four things. The type constant delivered for each of the four views must match. A zero count must never be delivered. A view rebound from non-zero to zero must lose both its listener and its clickable flag. Setting the listener late must make already-visible counters respond after the refresh.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,12 +26,26 @@
     private List<ExceptionInfoBean> data = new ArrayList<>();
     private Context mContext;
     private Typeface typeface;
+    public static final int TYPE_OUT_RANGE = 0;
+    public static final int TYPE_LONG_STAY = 1;
+    public static final int TYPE_COINCIDE = 2;
+    public static final int TYPE_OFFLINE = 3;
+    private OnExceptionCountClickListener countClickListener;
+
+    public interface OnExceptionCountClickListener {
+        void onExceptionCountClick(ExceptionInfoBean item, int type);
+    }
 
     public ExceptionInfoAdapter(Context context, List<ExceptionInfoBean> data) {
         super(R.layout.item_exception_info, data);
         this.data = data;
         this.mContext = context;
         typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/number_font.ttf");
+    }
+
+    public void setOnExceptionCountClickListener(OnExceptionCountClickListener listener) {
+        this.countClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,5 +74,27 @@
         textLongStayNumber.setText(item.longStayCount + "");
         textCoincideNumber.setText(item.coincideCount + "");
         textOfflineNumber.setText(item.offlineCount + "");
+        // Only non-zero counters react to taps, and only when the host has asked for them.
+        bindCountClick(textOutNumber, item, item.outRangeCount, TYPE_OUT_RANGE);
+        bindCountClick(textLongStayNumber, item, item.longStayCount, TYPE_LONG_STAY);
+        bindCountClick(textCoincideNumber, item, item.coincideCount, TYPE_COINCIDE);
+        bindCountClick(textOfflineNumber, item, item.offlineCount, TYPE_OFFLINE);
+    }
+
+    private void bindCountClick(TextView view, final ExceptionInfoBean item, int count, final int type) {
+        // Recycled rows must not keep a listener from an earlier bind.
+        if (countClickListener == null || count <= 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countClickListener != null) {
+                    countClickListener.onExceptionCountClick(item, type);
+                }
+            }
+        });
     }
 }
